Selecting a subtitle entry currently redraws the whole list. After the caller flips the selected or enabled flags in place and hands the list back, the adapter refreshes every row at once. That throws away item animations and rebinds rows that did not change. On a list the user taps through, this shows as a flicker.

The adapter should work out which rows actually differ in text, highlight or dimming since the list was last handed over, and refresh only those. A row whose flags alone changed should have only its highlight and dimming updated. Callers keep the same calls as today.

Today `setStrList` stores the list and calls `notifyDataSetChanged`. The class comment explains why the caller must call it again after changing flags: the adapter keeps no state, and the highlight and half-opacity dimming come straight from `isSelected()` and `isEnable()` on each `SubtitleStr`. The caller mutates those objects in place and passes the same list back. That works, but `notifyDataSetChanged` tells RecyclerView nothing about what changed. Every visible row is rebound, and the default item animator cannot run change animations. For a subtitle picker where a tap moves the highlight from one row to another, that is wasteful and visually abrupt.

The obvious tool is `DiffUtil`, which is part of the recyclerview library this file already uses. Diffing the old list against the new one does not work naively, though. The caller usually passes the same `List` instance whose elements it has just mutated. Comparing the stored list with the incoming one would compare each object with itself and find no change. So the adapter needs its own record of what each row looked like when it was last handed over.

My plan is to keep a small snapshot per row: the text from `getStr()`, plus the selected and enabled booleans. This lives in a private `RowState` list built in `setStrList`. On each call I build a fresh snapshot from the incoming list and diff it against the stored one. Then I store the new list and the new snapshot, and dispatch the result to the adapter.

Rows count as the same item when their text matches; I compare with `TextUtils.equals` so the text can be any CharSequence. Contents count as the same when both flags match. When the text matches but the flags differ, `getChangePayload` returns a private marker object. The new three-argument `onBindViewHolder` then takes the cheap path: it calls a new `setState` on the holder, which only touches `setSelected` and the alpha, and leaves the text view alone.

Two reasons favour the payload over letting a change fall through to a full rebind. It avoids resetting text that did not change. More importantly, `DefaultItemAnimator` reuses the existing holder when payloads are present, so the row is not cross-faded between two view holders, and that cross-fade is exactly the flicker I want to get rid of.

The full bind still exists and now calls `setData`. `setData` sets the text and then delegates to `setState`, so the alpha-reset comment about recycled rows stays true where it now lives.

The click listener was set inside `onBindViewHolder`, capturing the item at bind time. If the payload path skipped it, a row refreshed only by payload would keep a listener holding whatever object it captured earlier. That object could be stale if a caller ever passes a new list with equal text. So I move the listener into a private `bindClick` and call it from both paths. The item is still captured at bind time and the position is still read at click time. Disabled items are still forwarded, so the existing comment stays accurate and the caller's `{ str, index -> ... }` lambda behaves as before.

Take an example list of "Off", "English", "French" with "English" selected. The caller moves the selection to "French" in place and calls `setStrList` again. Under the present lines, all three rows are rebound through `notifyDataSetChanged`. Under the new lines, the snapshot shows all three texts unchanged and the selected flag different at positions 1 and 2. DiffUtil therefore issues a payload change for position 1 and another for position 2, and row 0 is not touched. In a second case the caller swaps in a list whose second entry reads "Deutsch" instead of "English". Here the texts differ, so DiffUtil reports a removal and an insertion at that position, and the row gets a full bind.

There are some edge cases. A null list is turned into an empty snapshot, and `getItemCount` still reports 0 for it. The first `setStrList` diffs an empty snapshot against the new rows, so it now dispatches an insertion of all rows instead of a data-set change. Callers will see the rows animate in as insertions on first population, which I think is acceptable and probably better. Duplicate texts can make DiffUtil pair rows ambiguously, but with move detection off, the dispatched updates still produce the correct final rows. The diff runs synchronously on the calling thread. Subtitle lists are a handful of entries, so `calculateDiff` costs nothing noticeable, and it keeps `setStrList` synchronous as callers expect.

If a row is rebound by scrolling between the in-place mutation and the `setStrList` call, it already shows the new flags. The later payload update just sets the same values again, which is harmless. `strList` and `rowStates` are assigned before `dispatchUpdatesTo`, so any bind that follows reads the new list.

The class comment and the `setStrList` comment both claim that every row rebinds. Those need rewording: the call is still required after in-place flag changes, but only rows that differ are refreshed.

A test should pin down several things. Changing only the selected flag of one item and calling `setStrList` with the same list must notify exactly the affected positions, with a non-empty payload. Changing an item's text must produce a full rebind for that row. Calling `setStrList` twice with identical state must notify nothing. After a payload-only refresh, clicking a row must still reach the listener with that row's item and position.

@@ -1,27 +1,34 @@
 /*
  * Lists SubtitleStr items in a RecyclerView, one SettingTextBinding row each. The highlight and
  * the dimming both come from flags on each item, so the adapter keeps no selection of its own;
- * after changing those flags the caller must pass the list to setStrList again so every row
- * rebinds. Taps go to the registered listener with the tapped item and its position.
+ * after changing those flags the caller must pass the list to setStrList again, which refreshes
+ * only the rows whose text or flags differ from the last call. Taps go to the registered listener
+ * with the tapped item and its position.
  */
 package com.zalnenia.client.phone.parent.playertool.setting.subtitle;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnenia.client.phone.parent.common.BindingViewHolder;
 import com.zalnenia.client.phone.parent.playertool.setting.SubtitleStr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.SettingTextBinding;
 
 public class SubtitleAdapter extends RecyclerView.Adapter<SubtitleAdapter.TextHolder> {
     private List<SubtitleStr> strList;
+    // Text and flags of each row as last handed to setStrList, compared against on the next call.
+    private List<RowState> rowStates = new ArrayList<>();
+    private static final Object PAYLOAD_STATE = new Object();
     @Override
     @NonNull
     public TextHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -32,6 +39,23 @@
     public void onBindViewHolder(@NonNull TextHolder holder, int position) {
         SubtitleStr item = strList.get(holder.getBindingAdapterPosition());
         holder.setData(item);
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the flags changed, so the text is left as it is and just the highlight and
+        // dimming are updated.
+        SubtitleStr item = strList.get(holder.getBindingAdapterPosition());
+        holder.setState(item);
+        bindClick(holder, item);
+    }
+
+    private void bindClick(@NonNull TextHolder holder, SubtitleStr item) {
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,10 +83,64 @@
 
 
     public void setStrList(List<SubtitleStr> strList) {
-        // Stores the given list itself and refreshes every row, so flag changes made in place need
-        // this call to show.
+        // Stores the given list itself and compares each row's text and flags with what was handed
+        // over last time, so flag changes made in place need this call to show. Only rows that
+        // differ are refreshed; a row whose flags alone changed keeps its text.
+        final List<RowState> oldStates = rowStates;
+        final List<RowState> newStates = snapshot(strList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldStates.get(oldItemPosition).text, newStates.get(newItemPosition).text);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                return oldState.selected == newState.selected && oldState.enabled == newState.enabled;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_STATE;
+            }
+        }, false);
         this.strList = strList;
-        notifyDataSetChanged();
+        this.rowStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<SubtitleStr> list) {
+        List<RowState> states = new ArrayList<>();
+        if (list != null) {
+            for (SubtitleStr str : list) {
+                states.add(new RowState(str));
+            }
+        }
+        return states;
+    }
+
+    private static final class RowState {
+        final CharSequence text;
+        final boolean selected;
+        final boolean enabled;
+
+        RowState(SubtitleStr str) {
+            text = str.getStr();
+            selected = str.isSelected();
+            enabled = str.isEnable();
+        }
     }
 
     public interface OnTextItemClickListener{
@@ -76,6 +154,10 @@
 
         public void setData(SubtitleStr str) {
             binding.textContent.setText(str.getStr());
+            setState(str);
+        }
+
+        public void setState(SubtitleStr str) {
             binding.getRoot().setSelected(str.isSelected());
             // Half opacity marks a disabled entry; enabled entries are reset to full because
             // recycled rows keep their last alpha.
